The in-recruitment list's check mode is only half done. Entering or leaving check mode, or using select-all, changes the flags but leaves the rows as they were until they happen to be redrawn. Nothing tells the owner when the checked set changes, so the "selected" count and the select-all box have to be polled and go stale after a new page loads. A single row cannot be checked through the adapter in a way that respects the sub-account rule. Rows should redraw at once, a single row should be checkable only when allowed, and the owner should hear the count and select-all state after every change.

Today the adapter keeps check mode as a boolean and the check itself as a flag on each RecruitItemBean. setCheckMode clears every flag when check mode ends, and changeCheckState sets every flag to check && isSelectable(item). Both methods only write to the mode field and the beans. The comment in setCheckMode says so plainly: nothing redraws the rows, so they show the new state when they are next bound. In practice that means the check boxes in convert, whose visibility follows mCheckMode and whose image follows item.getCheck(), stay wrong on screen until something else triggers a rebind.

The second gap is that the owner has no way to learn that the checked set changed. getCheckCount and getAllCheckState give the right answers when asked, but the owner must know when to ask. The fragment reads getCheckIds when it is about to act and sets the keyword, and everything else about the batch bar has to be pieced together by hand after each operation. A new page of results arriving is the sneakiest case: freshly loaded beans are probably unchecked, so a list that was fully checked stops being fully checked, and nothing in the adapter says so.

The third gap is single-row checking. isSelectable is private, so an owner that flips a bean's flag on row click has no way to apply the sub-account rule, short of duplicating the AppAccountHelper test. changeCheckState already makes sure jobs of other accounts stay unchecked in select-all; a row tap should obey the same rule, and it belongs next to that rule rather than in every owner.

I want the adapter to own the whole check workflow. setCheckMode and changeCheckState call notifyDataSetChanged after updating the flags, because both can touch every row and the visibility of every check box. A new toggleCheck(int position) flips one job and redraws just that row with notifyItemChanged. Every one of these then reports through a listener interface, OnCheckChangeListener, whose single method receives the check count and the select-all state. A private dispatchCheckChanged computes both from getCheckCount and getAllCheckState, so the listener always sees the same numbers the existing getters would return.

I considered giving the listener only "something changed" and letting the owner call the getters. Passing the two values is no more work for the adapter and saves the owner from calling back into it in the middle of a notification, so I pass them. I also considered making isSelectable public, but it is static and takes a bean; a public isCheckable(int position) fits an owner that thinks in positions from click callbacks, and it returns false outside the list instead of throwing. getSelectableCount completes the picture for a "selected x of y" label, counting exactly the jobs isSelectable admits.

The position that toggleCheck and isCheckable take is a data index. BaseQuickAdapter can carry header views, so the adapter position of a row is the data index plus getHeaderLayoutCount; toggleCheck adds that when it calls notifyItemChanged so the right row redraws even if a header is ever added. Owners that receive positions from the library's item click callbacks probably get data indices already, which is why I chose that meaning.

toggleCheck refuses in three cases and returns false: check mode is off, the position lies outside getData(), or the job is not selectable. Refusing when check mode is off matters because the flags are cleared on leaving check mode, and a toggle outside it would leave a hidden check that getCheckIds would later include. In each refusal nothing is redrawn and the listener is not called. When it does flip, it returns true so the owner can, for instance, skip its own click handling.

For list changes, I override setNewData and addData(Collection) to call through to the library and then dispatch. A replaced list brings its own flags, and an appended page can end a select-all. I deliberately leave other mutation paths such as single-item removal alone; they are not part of this feature, and an owner deleting jobs probably reloads the list anyway, which goes through setNewData. Calling dispatch when no listener is set is harmless since it checks for null first, which also covers the constructor, where the list is assigned before any listener exists.

convert gains one line: the check box's alpha is 1 for a selectable job and 0.4 otherwise, so in check mode a sub-account sees which rows it cannot check. For a main account isSelectable is always true, so nothing changes visually there. The alpha is set on every bind, so recycled views never carry a stale dim.

Take a sub-account whose list holds job A1, posted by that account, at position 0 and job B2, posted by another account, at position 1, with check mode on and a listener set. Today changeCheckState(true) leaves A1 checked and B2 unchecked, getAllCheckState would answer true and getCheckCount 1, but the rows still show the old images and the owner is not told. With the change, both rows are redrawn and the listener receives 1 and true. Then toggleCheck(0) unchecks A1, redraws that row and reports 0 and false; toggleCheck(1) returns false and reports nothing, because B2 is not selectable, and B2's box is shown dimmed.

A second example: a main account has both jobs checked, so the listener last heard 2 and true. A new page with one unchecked job arrives through addData. Today the owner's select-all box would still read as fully checked. Now the listener receives 2 and false immediately. Leaving check mode afterwards clears all three flags, redraws every row so the boxes disappear, and reports 0 and false; getCheckIds then returns "" as before.

What stays the same for callers: the constructor, setKeyWord, getCheckIds, getCheckCount and getAllCheckState keep their results; getCheckIds still joins sns with commas in list order, and the text bound in convert is unchanged. The only observable differences are the redraws in setCheckMode and changeCheckState, the dispatch on setNewData and addData, and the dimmed box. The comments in setCheckMode and changeCheckState, and the class header, must be updated because they describe the old behaviour, especially the sentence saying nothing redraws the rows.

A test should pin down, with a stubbed account helper, that changeCheckState(true) for a sub-account reports a count equal to getSelectableCount; that toggleCheck returns false and does not call the listener for a foreign job, for an out-of-range position, and outside check mode; that setCheckMode(false) reports 0 and false; and that addData after select-all reports false for the select-all state. It should also check that isCheckable agrees with changeCheckState about which rows end up checked.

@@ -3,17 +3,20 @@
  * actions. The owner toggles check mode and the keyword, then reads the checked jobs back as a
  * comma-separated sn string, the form RecruitManageViewModel's deleteRecruits and shieldRecruits
  * take. The check flag lives on each bean, so it follows the data list. When the user is a
- * sub-account, isSelectable limits which rows take part in select-all.
+ * sub-account, isSelectable limits which rows take part in select-all and which single rows can be
+ * toggled. Every change of the checks redraws the affected rows and is reported to the listener.
  */
 package cn.zennovik.activity.ui.recruitManage.adapter;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 import cn.stzp.framework.utils.AppTextHelper;
@@ -30,6 +33,16 @@
      * Never null; an empty keyword turns highlighting off.
      */
     private String mKeyWord = "";
+    /**
+     * Told whenever the set of checked jobs may have changed; may be null.
+     */
+    @Nullable
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /** Receives the check count and the select-all state after every change of the checks. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkCount, boolean allChecked);
+    }
 
     public RecruitEffectiveAdapter(@Nullable List<RecruitItemBean> data) {
         super(R.layout.recruit_effective_item, data);
@@ -38,17 +51,23 @@
     public void setCheckMode(boolean checkMode) {
         mCheckMode = checkMode;
         // Leaving check mode clears every check, so re-entering starts from none; entering keeps
-        // the existing flags. Nothing here redraws the rows, so they show the new state when they
-        // are next bound.
+        // the existing flags. Every row is redrawn so the check boxes appear or disappear at once,
+        // and the listener hears the resulting count.
         if (!checkMode) {
             for (RecruitItemBean item : getData()) {
                 item.setCheck(false);
             }
         }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public boolean getCheckMode() {
         return mCheckMode;
+    }
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     public void setKeyWord(String keyWord) {
@@ -72,12 +91,37 @@
         return any;
     }
 
-    /** Checks or unchecks every job that may be checked. */
+    /** Checks or unchecks every job that may be checked, redraws the rows and tells the listener. */
     public void changeCheckState(boolean check) {
         for (RecruitItemBean item : getData()) {
             // Jobs that are not selectable end up unchecked even when check is true.
             item.setCheck(check && isSelectable(item));
         }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the check of the job at position (a data index, not counting headers) when check mode
+     * is on and the job may be checked. Returns whether the check changed.
+     */
+    public boolean toggleCheck(int position) {
+        if (!mCheckMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        RecruitItemBean item = getData().get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.setCheck(!item.getCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChanged();
+        return true;
+    }
+
+    /** Whether the job at position (a data index) may be checked; false outside the list. */
+    public boolean isCheckable(int position) {
+        return position >= 0 && position < getData().size() && isSelectable(getData().get(position));
     }
 
     /** Sns of the checked jobs, comma separated ("" when none). */
@@ -104,6 +148,37 @@
             }
         }
         return count;
+    }
+
+    /** Number of jobs that may be checked, which is the check count after a select-all. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RecruitItemBean item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<RecruitItemBean> data) {
+        super.setNewData(data);
+        // A new list brings its own flags, so the owner's count and select-all state are refreshed.
+        dispatchCheckChanged();
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends RecruitItemBean> newData) {
+        super.addData(newData);
+        // An appended page is normally unchecked, which can end a select-all.
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckCount(), getAllCheckState());
+        }
     }
 
     /** A sub-account may only act on the jobs it posted itself. */
@@ -129,6 +204,9 @@
         helper.getView(R.id.llHeroCardEffective).setVisibility(item.getHeroCardId() > 0 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.ll_top_job_card).setVisibility(item.getHasJobOnTopCard() ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_recruit_item_check).setVisibility(mCheckMode ? View.VISIBLE : View.GONE);
+        // In check mode the box of a job that may not be checked is dimmed, telling the user that
+        // it cannot be checked.
+        helper.getView(R.id.iv_recruit_item_check).setAlpha(isSelectable(item) ? 1f : 0.4f);
         helper.setImageResource(R.id.iv_recruit_item_check, item.getCheck()
                 ? R.drawable.ic_app_list_item_check : R.drawable.ic_app_list_item_no_check);
         // Clicks on these child views go to the adapter's item-child click listener set by the
